In the detail view of a post still under review, every chosen picture is squeezed into a cell of the same 4:3 landscape shape. A portrait photo or a phone screenshot therefore gets far less height than it needs, and its author cannot check the whole picture. Each row should keep its full width but take the height that suits its own picture, including camera photos stored on their side. Extremely long or flat pictures should stay within sensible limits, and a file whose size cannot be read should keep today's 4:3 shape.

The height of a row is decided in the ItemViewHolder constructor. It takes the screen width less 24 dp as size, sets the height of sdv_image to size * 3 / 4, and nothing at bind time touches that height again. The constructor knows nothing about which picture the row will show, so every picture ends up in the same landscape box. That is the whole cause: the shape is chosen before the file is known.

With the figures from the existing comment, a 1080 px screen with a 72 px margin gives a size of 1008 and a height of 756. A portrait photo of 3000 by 4000 pixels needs 1344 px of height at that width, so it gets a little over half of what it should have. What happens to the rest depends on the scale type in the item layout. It is probably a centre crop, which cuts off the top and bottom; if it is a fitting mode, the picture shrinks between empty bands instead. Either way the author cannot judge the picture at full width.

The rows hold local paths, which onBindViewHolder already turns into a "file://" address. So the dimensions can be had on the spot: BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight from the file header without decoding pixels. I divide height by width and hand the result to the holder, which multiplies it by size. The width calculation stays in the constructor, since it is the same for every row, and only the height moves to bind time.

Another route is to wait for the image loader to report the size of the loaded picture and resize the cell then. That makes rows jump after they appear, and it needs a callback that the loadResize call here does not take. Reading the header first means the cell has its final height before the load starts. The price is a small file read on the main thread for each bind. A post carries few pictures, so I accept that and do not keep the ratios between binds; it also means that a file replaced under the same path is measured afresh.

Camera photos need one more step. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, so a photo with stored dimensions of 4000 by 3000 may really be an upright one. Taken naively it gives a ratio of 0.75 and a height of 756, the very result I want to get rid of. I read the tag with ExifInterface and invert the ratio for orientation values from ORIENTATION_TRANSPOSE upwards, which are the four that involve a quarter turn. That photo then gets about 1.333 and 1344 px. This assumes that the loader turns the picture upright when it draws it, which is probably so but has to be checked on a device.

Without limits the new rule could go badly wrong at the extremes. A stitched screenshot of 1080 by 10800 pixels has a ratio of 10 and would produce a row of 10080 px. I cap the ratio at 2.5, so that row becomes 2520 px, while an ordinary 1080 by 2400 screenshot, at about 2.22, still gets its full 2240 px. At the other end, a panorama of 6000 by 1000 would be a strip of 168 px; a floor of 0.3 makes it 302 px, which is easier to see and to tap. Pictures beyond the limits do not match their cell exactly, but the tap still opens the preview.

If the file is missing or is not an image, the decoder leaves no positive dimensions, and I fall back to a ratio of 0.75. For a size of 1008 that gives 756, as now. I cast the product to int instead of rounding it, so the fallback drops the fraction just as the integer division does. An IOException while reading the orientation only means that the stored dimensions are used as they are.

Recycling matters now that rows differ. A holder that last showed a tall picture may be reused for a flat one, so the height has to be set on every bind and not only when the ratio is unusual. I compare it with the current params.height first and call setLayoutParams only when it differs, which avoids a needless layout request for rows of equal shape.

The load call keeps passing holder.size twice. A square target of the row width is a reasonable request for either orientation, and changing it would rest on how the loader reads those two numbers. PaiDetailsFalseActivity creates the adapter without arguments and passes its list to addData, and neither of those needs to change. Its list will become taller or shorter with the pictures, so it is worth checking that the surrounding layout lets the list grow.

Tests should pin the height for a fixed size of 1008: 756 for a 4000 by 3000 picture, 1344 for 3000 by 4000, and 1344 again for 4000 by 3000 pixels tagged as rotated by 90 degrees. They should also cover both limits, a path with no file behind it, and one holder bound first to a tall picture and then to a flat one, where the second height must win.

@@ -1,12 +1,15 @@
 /*
  * Shows the local images chosen for a post under review as one full-width picture per row, and
  * each tap opens the photo preview. addData swaps in the caller's list and redraws, the holder
- * sizes its cell once when created, and onBindViewHolder loads the file and wires the tap.
+ * works out the row width once when created, and onBindViewHolder gives the row the shape of its
+ * picture, loads the file and wires the tap.
  */
 package com.quadalio.zongheng.adapter.pai;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.quadalio.zongheng.utils.ImageLoader;
 import com.quadalio.zongheng.utils.IntentUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,12 @@
  * 列表项是发布时选择的本地图片路径。
  */
 public class PaiDetailsFalseOneImageAdapter extends RecyclerView.Adapter<PaiDetailsFalseOneImageAdapter.ItemViewHolder> {
+
+    // Row height divided by row width: the shape used when a file cannot be measured, and the
+    // limits that keep panoramas visible and long screenshots from filling several screens.
+    private static final float DEFAULT_RATIO = 0.75f;
+    private static final float MIN_RATIO = 0.3f;
+    private static final float MAX_RATIO = 2.5f;
 
     private List<String> infos = new ArrayList<>();
 
@@ -43,6 +53,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
+        // Set on every bind, because a recycled row still has the height of its last picture.
+        holder.setRatio(readRatio(infos.get(position)));
         ImageLoader.loadResize(holder.sdv_image, "file://" + infos.get(position), holder.size, holder.size);
         holder.sdv_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +68,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Height divided by width of the upright picture, kept within the limits above.
+     */
+    private static float readRatio(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the dimensions only, no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return DEFAULT_RATIO;
+        }
+        float ratio = (float) options.outHeight / options.outWidth;
+        if (isStoredSideways(path)) {
+            ratio = 1 / ratio;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The values from TRANSPOSE (5) to ROTATE_270 (8) all include a quarter turn.
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -77,13 +118,19 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             sdv_image = (SimpleDraweeView) itemView.findViewById(R.id.sdv_image);
-            // One image fills the row width at a 4:3 ratio.
+            // One image fills the row width; setRatio gives the height.
             size = DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dip2px(itemView.getContext(), 24);
+        }
+
+        void setRatio(float ratio) {
+            // Example: a 1080 px screen with a 72 px margin gives a size of 1008, and a ratio of
+            // 0.75 a height of 756; the cast drops any fraction.
+            int height = (int) (size * ratio);
             ViewGroup.LayoutParams params = sdv_image.getLayoutParams();
-            // Example: a 1080 px screen with a 72 px margin gives a size of 1008 and a height of
-            // 756; integer division drops any remainder.
-            params.height = size * 3 / 4;
-            sdv_image.setLayoutParams(params);
+            if (params.height != height) {
+                params.height = height;
+                sdv_image.setLayoutParams(params);
+            }
         }
     }
 }
